The method that builds a VotingStatistic from its plugin map mixes two levels of work. Most fields are read with one setter call each, but the Vote_Content list is unpacked inline with a temporary list, a loop and a section-marker comment. That makes the method harder to scan. Move the vote-item parsing into its own named step so the method reads as a flat list of fields. Output must stay exactly the same.

Right now `parseDocument` reads the scalar fields with one setter call each: ID, the bound box through `pixelValue`, the four fields with defaults, and the deadline. Then it breaks pattern. A `// Vote_Content` marker introduces a block that declares `mapList` from `TypeConverter.parseArrayList`, builds a second `ArrayList<VoteContent>`, and loops to copy `Vote_Item` into each new `VoteContent`. Only after that does it call `voting.setVoteContents(contents)`. The two local lists exist only to feed that one setter. The marker comment does the job a method name should do. This inline-section style is the awkward idiom I want gone. It puts the per-entry rules in the middle of the top-level field mapping.

I will move the loop into a private helper that takes the raw `Vote_Content` value and returns the finished list. `parseDocument` then gets a single line, `voting.setVoteContents(parseVoteContents(pluginMap.get("Vote_Content")))`, which matches its neighbours. The helper can be static because it touches no parser state, only `TypeConverter` and `VoteContent`. It still declares `throws Exception`, as `parseDocument` does, so whatever the converters throw keeps flowing to the same caller. It returns `ArrayList<VoteContent>`, the type handed to the setter today, so the setter call keeps compiling whatever its exact signature is. I keep the explicit type argument on `new ArrayList<VoteContent>()` to match the file's style. I also do not pre-size the list, so nothing new happens on the result of `parseArrayList`. The comment about only copying `Vote_Item` and keeping order moves onto the helper, where it still holds. The class header comment ("Each Vote_Content entry becomes a VoteContent") stays true.

I considered a smaller cleanup that just drops the `// Vote_Content` marker and the `mapList` temporary by looping over the `parseArrayList` call directly. That would still leave the entry-level rules inline. It would also not give the per-entry mapping a name a later change could extend. A separate method is the clearer shape.

Behaviour must not move at all. Take a map whose Vote_Content is two entries, `{Vote_Item: "Yes"}` and `{Vote_Item: "No", Extra: 1}`. Today that yields two `VoteContent`s with items "Yes" then "No", and `Extra` is ignored. The helper runs the same calls in the same order, so it yields the same two objects. Missing or malformed Vote_Content probably makes `parseArrayList` return null or throw. A null would still fail in the for-each, and a throw would still escape, exactly as before. Setter order is unchanged too: vote contents are set after the deadline and before `setAnimations`. `ParsePluginUriHandler` only calls `getInstance().setPixelValue(...).setJournalDataPath(...).parseDocument(pluginMap)`, and none of those signatures change.

A test should pin down that the contents list keeps entry order and count, that only `Vote_Item` is copied, and that an empty Vote_Content list yields an empty list rather than null.

@@ -28,6 +28,24 @@
 		return INSTANCE;
 	}
 
+	/**
+	 * Builds one VoteContent per entry of the Vote_Content list. Only Vote_Item is copied from
+	 * each entry, and the entries keep the order of the parsed list.
+	 */
+	private static ArrayList<VoteContent> parseVoteContents(Object voteContentValue)
+			throws Exception {
+		ArrayList<Map<String, Object>> mapList = TypeConverter
+				.parseArrayList(voteContentValue);
+
+		ArrayList<VoteContent> contents = new ArrayList<VoteContent>();
+		for (Map<String, Object> map : mapList) {
+			VoteContent content = new VoteContent();
+			content.setVoteItem(TypeConverter.parseString(map.get("Vote_Item")));
+			contents.add(content);
+		}
+		return contents;
+	}
+
 	@Override
 	public VotingStatistic parseDocument(Map<String, Object> pluginMap) throws Exception {
 
@@ -50,19 +68,7 @@
 		voting.setVotingDeadLine(TypeConverter.parseDate(
 				pluginMap.get("Voting_Dead_Line"),"yyyy-MM-dd-HH"));
 
-		// Vote_Content
-		ArrayList<Map<String, Object>> mapList = TypeConverter
-				.parseArrayList(pluginMap.get("Vote_Content"));
-
-		ArrayList<VoteContent> contents = new ArrayList<VoteContent>();
-		// Only Vote_Item is copied from each entry, and the entries keep the order of the parsed
-		// list.
-		for (Map<String, Object> map : mapList) {
-			VoteContent content = new VoteContent();
-			content.setVoteItem(TypeConverter.parseString(map.get("Vote_Item")));
-			contents.add(content);
-		}
-		voting.setVoteContents(contents);
+		voting.setVoteContents(parseVoteContents(pluginMap.get("Vote_Content")));
 
 		setAnimations(voting, pluginMap);
 		return voting;
